A comment carries the day on which its author experienced the tour or poi, but nothing outside the class can read it. Anyone showing a comment therefore only gets the date of creation from meta, which is when the comment was written, not when the visit took place. We want a comment to expose its day of experience and to say whether it has one. We also want one date to show for a comment: the day of experience when it is given, otherwise the date of creation. Treat an empty value the same as a missing one, and change no existing results.

The class keeps a private `dayOfExperience` string next to `assessment`, `description`, `meta`, `images` and `relatedData`. Every other piece of data has an accessor. `getAssessment`, `getDescription`, `getDateOfCreation`, `getAuthorName`, `getGalleryImages` and `getRelatedObjectId` all hand their field out in some form. `dayOfExperience` is only declared. It is probably filled in by the same field-name mapping that fills the other fields, so the value arrives and is then lost to every caller. That is the gap: the one date that says when the tour or poi was actually experienced cannot be read.

The only date a caller gets today is `getDateOfCreation`. It walks `meta` and `meta.getDate()` and returns `getCreated()`, or null when either is missing. That date says when the comment was written, which can be much later than the visit. A list that shows comments with that date alone puts them in the wrong context.

The smallest useful change is a getter. A bare getter, though, would pass on whatever the data holds, and the class already shows that empty strings turn up. `hasTitle` guards against `description` being null or empty, and `getAuthorName` falls back to "". I want the new date to follow the existing date accessor rather than the string ones. `getDateOfCreation` answers null when there is nothing, so `getDayOfExperience` should answer null both for a missing field and for an empty one. Beside it I add `hasDayOfExperience`, written in the same `!= null && !equals("")` form as `hasTitle`, so callers can branch without comparing strings themselves.

Callers will mostly not want to choose between two dates at every place that shows a comment. So the comment should also offer the date to show, `getDisplayDate`. It gives the day of experience when there is one, and otherwise the date of creation. Putting that rule on the comment keeps it in one place. The alternative is to leave the choice to each caller, but the class already makes such decisions for them: `getTitle` returns the description and `getImageid` picks the first gallery image. A display date fits that role.

For the fallback I need to know whether the creation date is usable, and `getDateOfCreation` can return an empty string whenever `getCreated()` does. I add `hasDateOfCreation`. It reads `getDateOfCreation()` once into a local and checks it for null and empty. The display date then returns null when neither date is usable, so callers get one "nothing" value instead of sometimes null and sometimes "". `getDateOfCreation` itself stays exactly as it is. Its comment, "Null when meta or its date is missing, whereas getAuthorName falls back to """, remains true, and an existing test expects null from it for an empty comment.

I considered changing `getDateOfCreation` so it falls back to the day of experience. That would silently change the meaning of a method that callers and tests already rely on, and would blur two different dates. Keeping the creation date pure and adding a separate display date is the safer way. I also considered parsing the strings into dates so they could be compared or sorted. Nothing in the class says which format the values have, so I leave them as strings and pass them through untouched.

Here are two examples. Take a comment whose `dayOfExperience` is "2016-05-12" and whose meta date has created "2016-05-20". Today the only date available is "2016-05-20" from `getDateOfCreation`. With the new methods, `hasDayOfExperience` is true, `getDayOfExperience` gives "2016-05-12" and `getDisplayDate` gives "2016-05-12". `getDateOfCreation` still gives "2016-05-20" and `hasDateOfCreation` is true. Now take an empty comment with `dayOfExperience` set to "" and no meta. `hasDayOfExperience` is false and `getDayOfExperience` is null. `getDateOfCreation` is null as before, `hasDateOfCreation` is false and `getDisplayDate` is null.

There are a few edge cases. A day of experience consisting only of spaces counts as present, just as a description of spaces counts as a title for `hasTitle`. I keep that consistency rather than adding trimming only here. When the day of experience is missing but meta has a non-empty created value, the display date is that created value, unchanged. The field stays transient-free and keeps its name, so serialization and any mapping by field name are unaffected. `mRelatedObject` is untouched.

Beyond the new methods, I document the field so readers know it may be null or empty, and I extend the class comment. That comment currently says that date and author come from meta. With this change the shown date can come from the day of experience instead, so the comment would otherwise be incomplete. No existing method changes its result. Every value in the current data-object test, including the null from `empty.getDateOfCreation()`, stays the same.

A test should pin down several things. A comment with both dates returns the day of experience from `getDisplayDate` and still returns the created value from `getDateOfCreation`. A comment with only a creation date falls back to that date. A comment whose day of experience is "" reports `hasDayOfExperience` false and returns null from `getDayOfExperience`. A comment with neither date returns null from `getDisplayDate`, and one whose created value is "" reports `hasDateOfCreation` false.

I use `== true` in the display-date branch because `getImageid` writes its check that way, and early returns keep the method short. The remaining methods other than `hasDateOfCreation` stay one-liners in the style of `hasGalleryImages` and `getAuthorName`.

@@ -2,7 +2,8 @@
  * Models a user comment that also acts as a TourOrPoi: its title is its description, it is its own
  * comment, and its image id is that of the first gallery image. Date and author come from meta,
  * with null or empty-string fallbacks, and relatedData holds the id of the object the comment
- * refers to.
+ * refers to. The day of experience, when the author gave one, is the date shown for the comment,
+ * with the date of creation as fallback.
  */
 package de.mirorix.objects;
 
@@ -13,6 +14,9 @@
     private int assessment;
     private String description;
 
+    /**
+     * The day the author experienced the tour or poi, as delivered; may be null or empty.
+     */
     private String dayOfExperience;
     private Meta meta;
 
@@ -92,8 +96,40 @@
         return meta != null && meta.getDate() != null ? meta.getDate().getCreated() : null;
     }
 
+    /**
+     * False when getDateOfCreation would return null or an empty string.
+     */
+    public boolean hasDateOfCreation() {
+        final String created = getDateOfCreation();
+        return created != null && !created.equals("");
+    }
+
     public String getAuthorName() {
         return meta != null && meta.getAuthor() != null ? meta.getAuthor() : "";
+    }
+
+    public boolean hasDayOfExperience() {
+        return dayOfExperience != null && !dayOfExperience.equals("");
+    }
+
+    /**
+     * Null when the author gave no day of experience, so that an empty string never has to be told
+     * apart from a real value.
+     */
+    public String getDayOfExperience() {
+        return hasDayOfExperience() ? dayOfExperience : null;
+    }
+
+    /**
+     * The date to show for the comment: the day of experience if there is one, otherwise the date of
+     * creation, and null when neither is known.
+     */
+    public String getDisplayDate() {
+        if (hasDayOfExperience() == true) {
+            return dayOfExperience;
+        }
+
+        return hasDateOfCreation() ? getDateOfCreation() : null;
     }
 
     public boolean hasGalleryImages() {
